Every path lookup on the shared node tree creates any missing nodes, so there is no way to ask whether a path is already known without growing the process-wide tree for good. Add a read-only lookup that returns the existing node, or null when the path is unknown.

Today the only entry points into the tree are forPath and getItem. Both split the path and walk down from the static root. Every intermediate segment is resolved through childContainer, which puts a new PathContainer into children whenever the segment is missing. No node is ever removed, so a caller that only wants to check whether content was attached at some path still leaves a chain of empty containers behind. If the last segment was created with the other kind, the call also trips the Assert in childContainer or childItem. On a fresh tree, forPath("/music/albums") permanently adds "music" under the root and "albums" under "music", even when the caller only wanted to know that nothing is there.

I want a lookup that never writes. PathContainer gets a small accessor that returns the child for a segment, or null when the segment is missing or children has not been created yet. It takes the same PathNode.class lock as the rest of the class. A static lookup then uses split, so malformed paths and unbalanced braces are rejected exactly as before, and it walks down from root through that accessor. Making forPath optionally non-creating would mix two contracts into one method and change how existing callers read. A separate method leaves forPath and getItem untouched.

Some edge cases need care. An empty path returns the root, matching forPath. The lookup does not care whether a node is a container or an item, so it can find both kinds, which the creating methods cannot do from one call. If the walk reaches an item and segments remain, it returns null instead of asserting, because an item has no children. The returned node may exist while its weakly held content has already been collected. Callers still have to check getContent for null, as they do today.

A test should pin down several cases. After getItem("/music/a.mp3"), findPath("/music/a.mp3") returns that same item. findPath("/music/a.mp3/x") returns null. findPath("/video") on a tree without it returns null, and a later forPath("/video") still creates it fresh, which shows the lookup added nothing. A path without a leading slash must still throw the existing "malformed path:" exception.

@@ -84,6 +84,14 @@
                 }
                 Assert.notNull(item);
                 return item;
+            }
+        }
+
+        public PathNode existingChild(String segment)
+        {
+            synchronized (PathNode.class)
+            {
+                return children == null ? null : children.get(segment);
             }
         }
     }
@@ -187,6 +195,27 @@
             PathItem item = pathcontainer.childItem(as[as.length - 1]);
             Assert.notNull(item);
             return item;
+        }
+    }
+
+    /**
+     * Finds an existing container or item without creating anything; null if the path is unknown.
+     */
+    public static PathNode findPath(String path)
+    {
+        Assert.notNull((Object) path);
+        synchronized (PathNode.class)
+        {
+            String as[] = split(path);
+            PathNode node = root;
+            for (int i = 0; i < as.length && node != null; i++)
+            {
+                // An item has no children, so a path running past it finds nothing.
+                if (!(node instanceof PathContainer))
+                    return null;
+                node = ((PathContainer) node).existingChild(as[i]);
+            }
+            return node;
         }
     }
 
